The complaint screen always opens with no reason chosen, even when the screen that launches it already knows why the user is complaining. Launching code should be able to name one of the three reasons up front, so that it opens already ticked and the user can send at once. Launches that name no reason, or an unknown one, must behave exactly as today.

Today the screen reads only two extras in initWidget: the target id and the tousuType kind flag. The complaint type starts at -1 and changes only when one of the three rows is tapped. Each row's case in onClick repeats the same three setImageResource calls with a different icon checked, then stores 0, 1 or 2 in type. There is no way for the launching code to choose a reason, and the repeated per-row blocks are the only place where "select this reason" is written down. So a preset would have to copy that logic a fourth time.

I want to pull the selection into one private method that takes the type number. It sets iv_1, iv_2 and iv_3 to checkbox_car_s or checkbox_car_n by comparing against 0, 1 and 2, then stores the number in type. The three row cases then just call it with their own number. initWidget reads an optional "type" extra with a default of -1 and calls the same method when the value is 0, 1 or 2. I could write the preset icons by hand in initWidget instead, but that would create a fourth copy of the icon logic, and the four copies could drift apart. One method keeps the row taps and the preset identical by construction.

The range check matters. Any value outside 0 to 2 is ignored, so type stays -1 and the send guard still shows "请选择投诉内容". This way a bad extra can never reach the server as an unknown type parameter. The two current callers build their intents without this extra, so they get the default of -1 and see no change. Tapping a row after a preset still overrides it, and tapping the same row again keeps it, as before. initWidget already writes to text_title, so the bound views are ready there and the icons can be set safely. The comment above the row cases describes the icon behaviour and needs rewording now that a helper does the work. The field comment on type still holds, since the values stay 0, 1 or 2.

Take a launch with tousuType 0 and "type" set to 1. Under the current lines, all three icons start unchecked and type is -1, so an immediate tap on send only shows the prompt. Under the new lines, iv_2 shows checkbox_car_s, type is 1, and send goes straight to complaint() with type 1. With "type" set to 5, or not passed at all, both versions open with nothing ticked and send shows the prompt.

A test should pin down three things: a preset of 0, 1 and 2 each checks exactly the matching icon; an out-of-range or missing extra leaves type at -1; and tapping a row after a preset moves the check and the type to that row.

@@ -67,6 +67,22 @@
         id = mIntent.getExtras().getInt("id");
         // The default of 0 makes a launch without this extra a team complaint.
         tousuType= mIntent.getIntExtra("tousuType",0);
+        // An optional "type" extra (0, 1 or 2) opens the screen with that row already chosen; any
+        // other value, or no extra, leaves nothing chosen.
+        int preset = mIntent.getIntExtra("type", -1);
+        if (preset >= 0 && preset <= 2) {
+            selectType(preset);
+        }
+    }
+
+    /**
+     * Shows the row for the given type as the only checked one and records it as the type to send.
+     */
+    private void selectType(int selected) {
+        iv_1.setImageResource(selected == 0 ? R.mipmap.checkbox_car_s : R.mipmap.checkbox_car_n);
+        iv_2.setImageResource(selected == 1 ? R.mipmap.checkbox_car_s : R.mipmap.checkbox_car_n);
+        iv_3.setImageResource(selected == 2 ? R.mipmap.checkbox_car_s : R.mipmap.checkbox_car_n);
+        type = selected;
     }
 
     @Override
@@ -81,25 +97,16 @@
             case R.id.button_title_left:
                 finish();
                 break;
-            // Each row sets its own icon to the checked image and the other two to unchecked, so
-            // only one appears selected; tapping the same row again keeps that selection.
+            // Each row selects its own type through selectType, so only one icon appears checked;
+            // tapping the same row again keeps that selection.
             case R.id.ll_1:
-                iv_1.setImageResource(R.mipmap.checkbox_car_s);
-                iv_2.setImageResource(R.mipmap.checkbox_car_n);
-                iv_3.setImageResource(R.mipmap.checkbox_car_n);
-                type = 0;
+                selectType(0);
                 break;
             case R.id.ll_2:
-                iv_1.setImageResource(R.mipmap.checkbox_car_n);
-                iv_2.setImageResource(R.mipmap.checkbox_car_s);
-                iv_3.setImageResource(R.mipmap.checkbox_car_n);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.ll_3:
-                iv_1.setImageResource(R.mipmap.checkbox_car_n);
-                iv_2.setImageResource(R.mipmap.checkbox_car_n);
-                iv_3.setImageResource(R.mipmap.checkbox_car_s);
-                type = 2;
+                selectType(2);
                 break;
 
             case R.id.send:
